When the owner edits an announcement and presses back, the screen returns to its reading state but keeps showing the half-changed text, although nothing was sent. It looks like the published announcement, and the next edit starts from the abandoned wording.

Leaving the editing with back should show the announcement as it stood before that editing began. Backing out must not confuse an update already on its way: if it succeeds, the screen shows the text that was sent; if it fails, that text returns for correction. Text still being edited when an update fails must stay untouched.

The screen has one announcement object and one text field, and the editing flag decides whether that field is read or changed. Pressing back during editing sets the flag to false and calls refreshView, and that is all. Nothing in that branch touches the text, so whatever was typed remains in the field while the rest of the screen goes back to presenting an announcement for reading.

The cause goes a little deeper than the field. The update listener hands the announcement object itself to the presenter, with no text collected from the view beforehand, so the typed characters must already have reached that object, most probably through two-way data binding. An abandoned edit therefore changes the object as well as the view. Anything that reads the content later, probably including the copy and share items, gets wording that was never published.

Take an announcement reading "Meeting at 5". The owner presses edit, changes it to "Meeting at 6", thinks better of it and presses back. Today editing becomes false and the screen shows "Meeting at 6" as if it were the announcement. Pressing edit again starts from "Meeting at 6" too, so the real text can only be recovered by retyping it or reopening the screen. With the new behaviour the edit item records "Meeting at 5" first, back puts it into the field again, and the next edit starts from there.

The right moment to record the old text is the edit item's click, before the flag changes, because at that point the content is still what the reader was looking at. Recording it once in onCreate would be wrong: a successful update keeps the same screen open, so backing out of a second edit would fall back to wording that is one version old. Taking it at each click needs no extra bookkeeping when the announcement object is replaced or updated.

To put the text back I set it on the field instead of writing to the entity. The route that carries typing into the announcement carries this change as well, so view and object stay in step, and I need not rely on a setter that these lines never use. Swapping in a saved copy of the whole entity would be another way, but it means copying every field to protect a single one. The restoration happens before refreshView, so whatever is redrawn from the content afterwards finds the old text.

Restoring on back opens a question that did not matter before: what if an update is already running? The loading dialog probably blocks the screen for most of that time, but I do not want correctness to hang on whether it can be dismissed. Suppose "Meeting at 6" is sent, the owner backs out, and the field shows "Meeting at 5" again. If the answer is then a success, the screen would show a text that is no longer the published one, because onAnnouncementUpdated deliberately does not take over the returned entity.

So the update listener also remembers the text it sends, and the success callback shows that text. In the ordinary case, where nobody presses back, this is the same string that is already in the field, so the reader sees no difference. I considered using the returned entity here, but the present code avoids that on purpose, and I cannot assume the answer carries every field the screen needs. The entity is still posted with code 2 exactly as today.

A failure needs the mirror image. The callback switches editing on so the text can be corrected and sent again, which is pointless if the field meanwhile holds the old wording. When editing is off at that moment, the sent text is put back first. When editing is still on, the field is left alone: it may hold further typing, and setting the text would also move the cursor. The text recorded at the edit click survives a failure, so in the example a later back still returns to "Meeting at 5".

An announcement with no content at all is harmless here, since a text field takes null as empty. Backing out without typing anything sets the same string again. Back outside editing still goes to the superclass, and a draft on the create screen is not affected, because editing is never on there. The static entry points that other screens call keep their signatures and their meaning.

A test should pin down four things: type and press back, then expect the old text both in the field and in the announcement's content; edit, update successfully, edit again and press back, then expect the updated text and not the first one; press back during a running update and expect the sent text after success, and the sent text with editing on after failure; finally, fail an update without leaving the editing and expect later typing to survive.

@@ -81,6 +81,16 @@
      */
     boolean editing;
     /**
+     * The announcement's text when editListener last switched editing on; back shows it again. A
+     * failed update keeps it, because the same editing goes on.
+     */
+    private String contentBeforeEdit;
+    /**
+     * The text the last update request was sent with. A successful update shows it, and a failed
+     * one brings it back if the editing was left while the request ran.
+     */
+    private String submittedContent;
+    /**
      * Non-null once onCreate ends: create and list modes get a new empty entity.
      */
     GroupAnnouncementEntity announcement;
@@ -205,14 +215,18 @@
             return true;
         };
         this.updateListener = item -> {
+            // Kept apart from announcement, because back can restore the old text there before
+            // the answer arrives.
+            submittedContent = announcement.getContent();
             OnProgressListener dialog = DialogUtils.createLoadingDialog(this, R.string.commiting,
                     R.string.update_success);
             presenter.updateAnnouncement(communityId, announcement, dialog);
             return true;
         };
-        // Edit only flips editing and redraws; nothing is sent until the ok item runs
-        // updateListener.
+        // Edit remembers the current text for back, flips editing and redraws; nothing is sent
+        // until the ok item runs updateListener.
         this.editListener = item -> {
+            contentBeforeEdit = announcement.getContent();
             editing = true;
             refreshView();
             return true;
@@ -394,13 +408,24 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, back only leaves edit mode and stays on the screen; nothing is sent.
+        // While editing, back drops the typed changes, leaves edit mode and stays on the screen;
+        // nothing is sent.
         if (this.editing) {
             this.editing = false;
+            // Before refreshView, so that the rebuilt menu finds the restored text.
+            showContent(contentBeforeEdit);
             refreshView();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the text into the field. It reaches announcement through the binding, the same way as
+     * typed text does, so both stay in step.
+     */
+    private void showContent(String content) {
+        this.binding.announcementContent.setText(content);
     }
 
     @Override
@@ -428,7 +453,9 @@
     @Override
     public void onAnnouncementUpdated(GroupAnnouncementEntity entity) {
         // Unlike publish, the returned entity does not replace announcement or the binding; it is
-        // only posted with code 2.
+        // only posted with code 2. The screen shows the text that was sent, even if back has
+        // restored the old one in the meantime.
+        showContent(submittedContent);
         this.mode = TYPE_EDIT;
         this.editing = false;
         refreshView();
@@ -437,7 +464,12 @@
 
     @Override
     public void onUpdateAnnouncementFailed(Throwable e) {
-        // Stays in editing so the text can be corrected and sent again with the ok item.
+        // Stays in editing so the text can be corrected and sent again with the ok item. If the
+        // editing was left while the request ran, the sent text comes back first; otherwise the
+        // field may hold newer typing and is not touched.
+        if (!this.editing) {
+            showContent(submittedContent);
+        }
         this.mode = TYPE_EDIT;
         this.editing = true;
         refreshView();
